The health tag over other players is hard to read at a glance. It is always the same red and shows only a bare number, so "❤ 8" says nothing about whether that player is nearly dead or at full health. A player with extra max health looks the same as one at the default. Absorption hearts are not shown at all. The tag should show current health against maximum health and change colour with how full that health is. When a player has absorption, it should appear next to the health in its own colour.

Today the injected method rounds `player.method_6032()` up with `class_3532.method_15386` and builds "❤ " plus that number. It styles the text with the fixed colour 0xff4c4c and draws it with that same constant passed to `textRenderer.method_30882`. The maximum health and absorption are never read. A health of 7.2 shows as a red "❤ 8" whether the player's maximum is 20 or 40. A player at full health is just as red as one about to die. Anything held as absorption is invisible.

I want the tag to read as "current/max" and take a colour from the health fraction. That means reading `method_6063` for the maximum and `method_6067` for absorption, both on the same living-entity type that already supplies `method_6032`. I round the maximum and absorption up the same way the current health is rounded. Then "❤ 20/20" never sits next to a fractional value, and a small absorption amount such as 0.5 still shows as "+1" instead of vanishing.

For the colour I add a small private static helper in the mixin, prefixed `dedsafio4$` like the injector so it cannot clash with anything in the target class. It takes the raw floats, not the rounded ints. Otherwise 10.4 of 21 would round to 11 and land in a different band than it really is. The fraction is clamped to 0..1 with `Math.min`/`Math.max`, and a non-positive maximum falls back to the old red rather than dividing by zero. Above one half the tag is green 0x55ff55, above one quarter yellow 0xffff55, and otherwise it keeps the existing red 0xff4c4c. Three bands are easier to read at a distance than a smooth gradient. Keeping the old red as the danger colour means a badly hurt player looks exactly as today.

Absorption goes on as a separate sibling, " +N", styled gold 0xffaa00. It is appended only when the rounded value is above zero, so players without absorption get no trailing text. To append I need the mutable text type. I change the local to `class_5250` and add that import. The chain of `method_43470`, `method_27661` and `method_27694` already produces that type, so the construction itself stays the same. Only the declared type, the string and the style colour change. The style lambda captures the computed colour, which is effectively final.

The draw call also passes a default colour. I pass the computed colour there instead of the hard-coded red. Every part of the text carries its own style colour anyway, but this keeps the default consistent with the main segment. The centring line needs no change: `method_27525` measures the whole composed text, siblings included, so the longer string stays centred. The truncation comment there still holds. The matrix push/pop pairing is untouched.

Some worked examples. A player at 7.2 of 20 with no absorption shows red "❤ 8" today. It will show "❤ 8/20", and since 7.2/20 is 0.36 it lands in the yellow band. A player at 20 of 20 with 4 absorption shows red "❤ 20" today and will show green "❤ 20/20" followed by gold " +4". A player at 4 of 20 (fraction 0.2) stays red, now reading "❤ 4/20". Fraction exactly 0.5 is not above one half, so it is yellow. Exactly 0.25 is red.

The file header and the inline example comment both describe a red heart and "❤ 8". Both become false, so I reword the header to describe the coloured current/max text and the absorption suffix. I update the example comment to the new output.

A test should pin the band boundaries of the helper, checking that 0.5 and 0.25 fall into the lower band. It should cover the zero-maximum fallback and check that fractions above 1 or below 0 clamp. It should also confirm that the absorption suffix appears only for positive rounded absorption and that "+1" appears for 0.5. Skipping spectators, dead players and the local player is unaffected, since those early returns come before any of this.

@@ -1,6 +1,7 @@
 /*
- * Draws a red heart and a rounded-up health number for other players after their label renders on
- * the client. It skips entities that are not class_1657, players for which method_7325 or
+ * Draws a heart with rounded-up current and maximum health for other players after their label
+ * renders on the client, coloured green, yellow or red by how full that health is, followed by
+ * any absorption as a gold "+N". It skips entities that are not class_1657, players for which method_7325 or
  * method_29504 is true, and the local client player. The text is drawn inside a pushed matrix, so
  * the transform is undone before later rendering.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.class_3532;
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
+import net.minecraft.class_5250;
 import net.minecraft.class_5251;
 import net.minecraft.class_897;
 
@@ -43,10 +45,19 @@
 
         // Health is rounded up to a whole number before display.
         int currentHealth = class_3532.method_15386(player.method_6032());
-        // e.g. health 7.2 is shown as "❤ 8".
-        class_2561 healthText = class_2561.method_43470("❤ " + currentHealth)
+        int maxHealth = class_3532.method_15386(player.method_6063());
+        int absorption = class_3532.method_15386(player.method_6067());
+        // The colour uses the unrounded values so rounding never moves a player into another band.
+        int color = dedsafio4$healthColor(player.method_6032(), player.method_6063());
+        // e.g. health 7.2 of 20 is shown as "❤ 8/20" in yellow.
+        class_5250 healthText = class_2561.method_43470("❤ " + currentHealth + "/" + maxHealth)
                 .method_27661()
-                .method_27694(style -> style.method_27703(class_5251.method_27717(0xff4c4c)));
+                .method_27694(style -> style.method_27703(class_5251.method_27717(color)));
+        // Absorption is appended in gold, e.g. " +4", only when there is any.
+        if (absorption > 0) {
+            healthText.method_10852(class_2561.method_43470(" +" + absorption)
+                    .method_27694(style -> style.method_27703(class_5251.method_27717(0xffaa00))));
+        }
 
         class_327 textRenderer = client.field_1772;
         matrices.method_22903();
@@ -59,9 +70,27 @@
         // Negated half-width centres the string on the origin; integer division truncates, so a
         // width of 21 gives -10.
         float width = -textRenderer.method_27525(healthText) / 2;
-        textRenderer.method_30882(healthText, width, 0, 0xff4c4c, false, matrices.method_23760().method_23761(), vertexConsumers, class_327.class_6415.field_33994, 0, 0xF000F0);
+        textRenderer.method_30882(healthText, width, 0, color, false, matrices.method_23760().method_23761(), vertexConsumers, class_327.class_6415.field_33994, 0, 0xF000F0);
         // Pops the matrix pushed above; the push and pop must stay paired, or later rendering
         // inherits the transform.
         matrices.method_22909();
     }
+
+    /**
+     * Green above half health, yellow above a quarter, red otherwise. A non-positive maximum is
+     * treated as critical and drawn red.
+     */
+    private static int dedsafio4$healthColor(float health, float maxHealth) {
+        if (maxHealth <= 0.0f) {
+            return 0xff4c4c;
+        }
+        float fraction = Math.max(0.0f, Math.min(1.0f, health / maxHealth));
+        if (fraction > 0.5f) {
+            return 0x55ff55;
+        }
+        if (fraction > 0.25f) {
+            return 0xffff55;
+        }
+        return 0xff4c4c;
+    }
 }
